Let people with a hardware keyboard move through teacher profiles. Right now the screen gives them only swiping, or whatever the pager does with arrow keys, and no quick way to reach either end of a long list. Page Down and Page Up should show the next and previous teacher, Home and End the first and last. Keys with nowhere to go should behave as they do now.

The profile screen learns about page changes through onPageSelected, which copies the new position into currentPosition. Nothing around it turns a key press into a page change, and the imports include View but not KeyEvent. ViewPager itself reacts to left and right arrows, but only when focus is inside it, and it attaches no meaning to Page Up, Page Down, Home or End. On a tablet with a keyboard, getting from the first teacher to the last therefore takes one step per teacher.

I put the handling in onKeyDown on the activity rather than in dispatchKeyEvent. The activity's onKeyDown only sees keys that the focused view has declined, so a text field that uses Home or End, or a scrolling container that uses Page Down, keeps its behaviour. Intercepting earlier would take those keys away from the fragments, whose layouts I would still have to check. The price is that a profile whose content consumes Page Down scrolls instead of changing teacher, which seems the right priority. I also leave the arrow keys alone, since the pager already has its own rule for them. Keys pressed with Ctrl, Shift or another modifier are ignored, so existing shortcuts are not caught by accident.

The move goes through viewPager.setCurrentItem, so the pager's listener reports it just as it reports a swipe, and onPageSelected updates currentPosition. I do not write that field in the key handler; a second writer could drift from the page really on display. For the same reason the starting point is viewPager.getCurrentItem() rather than currentPosition: the pager clamps a position beyond its last page, while the field could still hold the larger number.

Take five teachers with the first one showing. Today Page Down that no view wants falls through to the default activity handling, and currentPosition stays 0. With the new method the last index is 4, the target is 1, the pager moves there and currentPosition becomes 1; End from the same place gives 4. Page Up on the first page gives a target of -1, which is outside the range, so the key goes to super exactly as before. The same holds for Page Down on the last page, for Home on the first, and for an empty adapter, where the last index is -1. I pass these on instead of swallowing them, because claiming a key that does nothing would hide it from any other handler.

An existing test opens this screen at position 0 and expects a single page; there every one of the four keys falls through, so that usage is unaffected. A new test should use at least three teachers, send each key, and check both the pager's current item and currentPosition. It should also pin that the keys at either end leave the page alone, and that Ctrl with Page Down does not move it. Holding a key repeats the event and so keeps paging until the end, which I consider natural.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -190,6 +191,40 @@
         currentPosition = position;
     }
 
+    /**
+     * Pages through the profiles from a hardware keyboard: Page Down and Page Up step by one, Home
+     * and End jump to the first and last profile. Only keys the focused view did not use arrive
+     * here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int shownPage = viewPager.getCurrentItem();
+            int lastPage = pagerAdapter.getCount() - 1;
+            int targetPage = shownPage;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    targetPage = shownPage + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    targetPage = shownPage - 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    targetPage = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    targetPage = lastPage;
+                    break;
+            }
+            if (targetPage != shownPage && targetPage >= 0 && targetPage <= lastPage) {
+                // onPageSelected updates currentPosition, as it does for a swipe.
+                viewPager.setCurrentItem(targetPage);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
